Moving a bookmark or folder leaves the panel's rows in their old order: the listener only tells the adapter that data changed, so the list keeps showing the entry at its previous position, stale placeholders stay behind, and the empty view is not refreshed. Moves should bring the rows in line with the tree the same way resets, additions and removals do.

Right now `onItemMoved` does nothing but call `panel.adapter.notifyDataSetChanged()`. The adapter draws from `panel.visibleItems`, and no move handling touches that list. The header comment says so outright: a move only notifies the adapter. So after a move the adapter redraws rows that still describe the old tree. Say the root holds bookmarks A, B and C, listed as rows [A, B, C], and A moves behind C. The tree order is now B, C, A, but the rows stay [A, B, C]. Moving the last bookmark out of a listed folder is worse. `onItemRemoved` would leave a placeholder row for that folder, but a move leaves no placeholder at all. Moving a bookmark into an empty listed folder also leaves that folder's old placeholder in place.

Patching the list in place, the way additions and removals do, is the first idea the file offers. I could drop the rows with the removal logic and put them back with the insertion logic. That does not work cleanly. `onItemRemoved` decides on a placeholder by asking `getParentFolder(e)`, and after a move that probably returns the new parent, not the one the entry left. The move callback is also never told the old parent. Rebuilding through `panel.rebuildVisibleItems()`, the same call `onReset` uses, gives the correct rows whatever the old and new positions were. It handles placeholders and a moved folder's listed bookmarks too.

One kind of move can skip the rebuild. A bookmark that had no row and still gets none leaves every row as it was. Its old parent has `isValidId()` true, so it showed no rows for its bookmarks and never a placeholder, since `onItemRemoved` only adds one when `!parent.isValidId()`. Its new parent has `isValidId()` true as well. I test this with the same rule `onItemAdded` uses to refuse a row: not a folder, and a parent with `isValidId()` true. Together with `visibleItems.contains(e)` that gives the test. I rebuild when the entry is listed now, is a folder, or lands in a parent whose bookmarks are listed. This assumes `getParentFolder` already reflects the move when the callback fires, which is probably how the tree reports it. If it does not, the fallback is wrong only for moves from an unlisted folder into a listed one, and those stay as stale as they are today.

A move can change the row count. A placeholder can appear or disappear, and a folder's bookmarks can start or stop being listed. So the handler also calls `panel.updateEmptyView()` after notifying the adapter, just like the other callbacks. The `targetFolder` parameter stays unused, and the header comment has to stop claiming that a move only notifies the adapter.

A test should check these cases. Moving A behind C in root gives rows [B, C, A] instead of [A, B, C]. Moving the only bookmark out of a listed non-root folder leaves that folder with a placeholder row. Moving a bookmark between two folders with `isValidId()` true leaves `visibleItems` unchanged and does not rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the panel's flat row list in step with changes to the bookmark tree. A reset rebuilds all
- * rows, and additions and removals patch the rows at the affected position. Each of these then
- * notifies the adapter and refreshes the empty view; a move only notifies the adapter.
+ * rows, additions and removals patch the rows at the affected position, and a move rebuilds all
+ * rows unless it leaves them untouched. Each of these then notifies the adapter and refreshes the
+ * empty view.
  */
 package unnamed;
 
@@ -68,7 +69,15 @@
 
 	@Override
 	public final void onItemMoved(BookmarkEntry e, BookmarkEntry targetFolder) {
+		// A move can shift rows anywhere in the list, so the rows are rebuilt. The only move that
+		// leaves them untouched is a bookmark that had no row and still gets none, because its new
+		// parent has isValidId() true, the same rule onItemAdded uses.
+		if (panel.visibleItems.contains(e) || e.folder
+				|| !panel.bookmarks.getParentFolder(e).isValidId()) {
+			panel.rebuildVisibleItems();
+		}
 	    panel.adapter.notifyDataSetChanged();
+	    panel.updateEmptyView();
 	}
 
 	@Override
